Task codes are bare integers. When a task is queued, rejected or logged, the only thing available is a number such as 24 or 31, and finding which constant that is means reading this class by hand. The header also warns that the codes are not in numeric order and that each new code must be checked by hand against all the others, so a clash goes unnoticed. I want to be able to turn any code into its constant's name and ask whether a code is a real one. A clash between codes should fail loudly when the class loads.

The class declares thirty-two `public final static int` codes and a small value type that pairs one code with a raw `Map`. Nothing else in it knows about the codes as a set. Each constant stands alone, so the class has no view of which values are taken, which are free, or what a given number is called. The header comment says this outright: the codes are not in numeric order, and new codes have to be checked against every existing value. Callers build tasks like `new Task(Task.TASK_REFRESH_UNUPLOADINVSHEET, hm)` and pass them to a service that probably dispatches on the number. Whatever reaches a log or a debugger is therefore an integer with no meaning attached.

The awkwardness has two parts. The first is diagnostics. A task id of 24 tells a reader nothing until they scan the declarations and find `TAST_BEGIN_INVSHEET`, and the block for 0, 3 and 4 is out of order, which makes that scan easy to get wrong. The second is safety. Two constants with the same value would compile without complaint, and the dispatcher would quietly treat them as one task. Both problems come from the same gap: the class has no single table of its own codes.

My plan is a private `String[]` indexed by code. It is filled in a static initializer through a small `register(int, String)` helper. Each call names the constant itself as the index, for example `register(TAST_EDIT_INVITEMS, "TAST_EDIT_INVITEMS")`. That keeps each name tied to its constant rather than to a position typed by hand. I thought about a plain array literal listing the names in slot order, with nulls at 1 and 2. That approach needs the same manual alignment the header already complains about, and it cannot detect a duplicate. A `Map<Integer, String>` would also work, but the codes are small and dense, so an array sized from the highest code is simpler. It also makes the lookup a bounds check plus an index.

Reflection over the declared fields is the other option the code suggests. It would also pick up `taskID` and `taskParam` unless filtered, and it adds ordering and access concerns to a class that has none today. The explicit register calls are longer but plain. They also fit the file's existing style of spelling everything out.

The `register` helper is where the clash check lives. If the slot for the id is already filled, it throws `IllegalStateException` naming both constants. If the id is negative or at or past the array length, it throws an `IllegalStateException` saying the code is outside the name table. Either error surfaces when the class initializes, so a bad new code breaks the app at once instead of misrouting tasks later. Today the codes are distinct and run from 0 to 33, so neither throw fires, and every existing `new Task(...)` works exactly as before.

The array is sized as `TASK_REFRESH_ORDER_ORDER_UN_UP_EO + 1`, which is 34. That holds only while 33 stays the highest code, so I say so in the comment above the array. A maintainer who adds code 34 and registers it without resizing gets the outside-the-table error rather than an `ArrayIndexOutOfBoundsException` with no context. The array must be declared before the static block so that it is non-null when `register` runs. The block can use the int constants freely because they are compile-time constants.

On the public side I add two static methods near the end of the class. `isKnownTaskID(int)` returns true only when the id is in range and its slot is non-null. `getTaskName(int)` returns the stored name, or `"UNKNOWN_TASK_"` followed by the number when the code is not known. I chose a readable fallback over null because the main use is logging, where concatenating a null would print "null" and lose the number. I also add an instance `getTaskName()` beside `getTaskID()` that delegates to the static one for the current `taskID`. Since `setTaskID` can change the code after construction, the instance method reads the field each time rather than caching a name.

Some examples with real values. Today, a task built with `Task.TAST_BEGIN_INVSHEET` reports only `getTaskID()` equal to 24. Afterwards, `getTaskName()` on that task returns "TAST_BEGIN_INVSHEET". The misspelled prefix is kept as declared, which matches the existing comment that lookups must use those names as they stand. Likewise `Task.getTaskName(31)` returns "TASK_REFRESH_EXPENSE_NOT_SUBMIT_ADD_NEW", and `isKnownTaskID(31)` is true.

The edge cases follow the gaps in the numbering. Codes 1 and 2 are in range but unregistered, so `isKnownTaskID(1)` is false and `getTaskName(2)` returns "UNKNOWN_TASK_2". A negative id such as -1 fails the lower bound and gives "UNKNOWN_TASK_-1". An id of 34 fails the upper bound because the array length is 34, so it is reported as unknown rather than throwing. None of these lookups can throw for any int input.

Comments have to follow the behaviour. The header currently says new codes must be checked against every existing value. That is no longer the whole story: a new code must be registered, and loading then catches clashes. I rewrite that sentence and mention the name lookup. The note on code 0 gains the fact that 1 and 2 have no name. The note above codes 21 through 33 gains the point that the table returns the TAST names spelled as declared. The constructor and the accessors for the parameter map are untouched, and the map is still held by reference.

A test should pin down several things. Every public code constant maps to a name equal to its field name; a reflection-based test can do this cheaply even though production code avoids reflection. `isKnownTaskID` must be false for 1, 2, -1 and 34. `getTaskName` must return the "UNKNOWN_TASK_" form for those. The instance method must follow `setTaskID`: build a task with 0, switch it to 33, and expect "TASK_REFRESH_ORDER_ORDER_UN_UP_EO". Loading the class at all is a check in itself, since any duplicate would stop initialization.

@@ -1,8 +1,10 @@
 /*
  * Defines integer task codes, plus a Task value that pairs one code with a parameter Map. The
  * codes are distinct and take the values 0 and 3 through 33, with none equal to 1 or 2. They are
- * not declared in numeric order, so new codes must be checked against every existing value. Task
- * holds the Map by reference and does not copy it.
+ * not declared in numeric order; every code is also registered with its name in a table, and
+ * loading the class fails if two codes share a value or a code falls outside the table, so a new
+ * code must be registered there too. Names can be looked up by code for logging. Task holds the
+ * Map by reference and does not copy it.
  */
 package com.mibemex.logic;
 
@@ -10,7 +12,7 @@
 
 public class Task {
 	/**
-	 * Code 0; the next constants jump to 4 and 3, so 1 and 2 are free.
+	 * Code 0; the next constants jump to 4 and 3, so 1 and 2 are free and have no name.
 	 */
 	public final static int TASK_SYN_GOODS = 0;
 	// 同步商品
@@ -65,7 +67,8 @@
 	public final static int TASK_REFRESH_SUBMIT_CUSTOMER_LOCATION = 20;
 	/**
 	 * Codes 21 through 33 follow in order; two of the names start with TAST rather than TASK, and
-	 * code lookups must use those names as they stand.
+	 * code lookups must use those names as they stand; the name table returns them spelled the
+	 * same way.
 	 */
 	public final static int TASK_REFRESH_UNUPLOADINVSHEET=21;
 	//库存新增 未上传
@@ -93,6 +96,59 @@
 	//刷新未提交費用管理 上傳
 	public final static int TASK_REFRESH_ORDER_ORDER_UN_UP_EO=33;
 	//刷新訂貨管理未上傳
+
+	/**
+	 * Constant names indexed by code. Sized by the highest code, so a higher new code needs this
+	 * size raised as well. Slots 1 and 2 stay null.
+	 */
+	private final static String[] TASK_NAMES = new String[TASK_REFRESH_ORDER_ORDER_UN_UP_EO + 1];
+
+	static {
+		register(TASK_SYN_GOODS, "TASK_SYN_GOODS");
+		register(TASK_REFRESH_ORDER_ORDER_MANAGER, "TASK_REFRESH_ORDER_ORDER_MANAGER");
+		register(TASK_REFRESH_VISIT_ORDER_MANAGER, "TASK_REFRESH_VISIT_ORDER_MANAGER");
+		register(TASK_REFRESH_ORDER_ORDER_MANAGER_UPORDER, "TASK_REFRESH_ORDER_ORDER_MANAGER_UPORDER");
+		register(TASK_REFRESH_VISIT_ORDER_MANAGER_UPORDER, "TASK_REFRESH_VISIT_ORDER_MANAGER_UPORDER");
+		register(TASK_UPLOADE_TODAY_VISIT_PLAN, "TASK_UPLOADE_TODAY_VISIT_PLAN");
+		register(TASK_CHECK_SOFT_VERSION, "TASK_CHECK_SOFT_VERSION");
+		register(TASK_REFRESH_MAIN_VISIT_INFO, "TASK_REFRESH_MAIN_VISIT_INFO");
+		register(TASK_REFRESH_DISPLAY_VISIT, "TASK_REFRESH_DISPLAY_VISIT");
+		register(TASK_REFRESH_DISPLAY_MANAGER, "TASK_REFRESH_DISPLAY_MANAGER");
+		register(TASK_REFRESH_PROMOTE_UNUP, "TASK_REFRESH_PROMOTE_UNUP");
+		register(TASK_REFRESH_PLAN_ADD_NEW, "TASK_REFRESH_PLAN_ADD_NEW");
+		register(TASK_REFRESH_HISTORY_VISIT_NOT_SUBMIT, "TASK_REFRESH_HISTORY_VISIT_NOT_SUBMIT");
+		register(TASK_REFRESH_SALRETURN_NOT_SUBMIT, "TASK_REFRESH_SALRETURN_NOT_SUBMIT");
+		register(TASK_REFRESH_SALRETURN_UPLOAD, "TASK_REFRESH_SALRETURN_UPLOAD");
+		register(TASK_REFRESH_MESSAGE_UPLOAD, "TASK_REFRESH_MESSAGE_UPLOAD");
+		register(TASK_REFRESH_ADD_CUSTOMER, "TASK_REFRESH_ADD_CUSTOMER");
+		register(TASK_REFRESH_UPLOAD_CUSTOMER, "TASK_REFRESH_UPLOAD_CUSTOMER");
+		register(TASK_REFRESH_SUBMIT_CUSTOMER_LOCATION, "TASK_REFRESH_SUBMIT_CUSTOMER_LOCATION");
+		register(TASK_REFRESH_UNUPLOADINVSHEET, "TASK_REFRESH_UNUPLOADINVSHEET");
+		register(TASK_REFRESH_INVTITLE, "TASK_REFRESH_INVTITLE");
+		register(TASK_REFRESH_UNUPLOADINVSHEETFINISH, "TASK_REFRESH_UNUPLOADINVSHEETFINISH");
+		register(TAST_BEGIN_INVSHEET, "TAST_BEGIN_INVSHEET");
+		register(TASK_SHOW_INVINPUTITEMS, "TASK_SHOW_INVINPUTITEMS");
+		register(TAST_EDIT_INVITEMS, "TAST_EDIT_INVITEMS");
+		register(TASK_SHOW_INVBASEINFO, "TASK_SHOW_INVBASEINFO");
+		register(TASK_SHOW_INVITEMS, "TASK_SHOW_INVITEMS");
+		register(TASK_REFRESH_HD_ORDER_SELGDS, "TASK_REFRESH_HD_ORDER_SELGDS");
+		register(TASK_REFRESH_HD_ORDER_PREVIEW, "TASK_REFRESH_HD_ORDER_PREVIEW");
+		register(TASK_REFRESH_EXPENSE_NOT_SUBMIT_ADD_NEW, "TASK_REFRESH_EXPENSE_NOT_SUBMIT_ADD_NEW");
+		register(TASK_REFRESH_EXPENSE_NOT_SUBMIT_UP, "TASK_REFRESH_EXPENSE_NOT_SUBMIT_UP");
+		register(TASK_REFRESH_ORDER_ORDER_UN_UP_EO, "TASK_REFRESH_ORDER_ORDER_UN_UP_EO");
+	}
+
+	private static void register(int id, String name) {
+		if (id < 0 || id >= TASK_NAMES.length) {
+			throw new IllegalStateException("task code " + id + " of " + name
+					+ " is outside the name table");
+		}
+		if (TASK_NAMES[id] != null) {
+			throw new IllegalStateException("task code " + id + " used by both "
+					+ TASK_NAMES[id] + " and " + name);
+		}
+		TASK_NAMES[id] = name;
+	}
 	private int taskID;
 	// 任务号
 	private Map taskParam;
@@ -110,6 +166,13 @@
 	}
 
 	/**
+	 * Returns the constant name for the current code, as getTaskName(int) does.
+	 */
+	public String getTaskName() {
+		return getTaskName(taskID);
+	}
+
+	/**
 	 * Id and parameters can both be replaced after construction, so a Task can be reused for
 	 * another code.
 	 */
@@ -128,4 +191,19 @@
 	public void setTaskParam(Map taskParam) {
 		this.taskParam = taskParam;
 	}
+
+	/**
+	 * Tells whether the code belongs to one of the constants above.
+	 */
+	public static boolean isKnownTaskID(int id) {
+		return id >= 0 && id < TASK_NAMES.length && TASK_NAMES[id] != null;
+	}
+
+	/**
+	 * Returns the constant name for a code, spelled as declared, or "UNKNOWN_TASK_" followed by
+	 * the code for 1, 2, negatives and codes past the highest one.
+	 */
+	public static String getTaskName(int id) {
+		return isKnownTaskID(id) ? TASK_NAMES[id] : "UNKNOWN_TASK_" + id;
+	}
 }
